The two progress gauges in the minigame overlay never quite reach the progress they show. When progress rises and then holds steady, each bar creeps up and stops slightly short of its target, so even a full percentage leaves a small gap. A steady percentage should bring each gauge exactly to its value, with the same easing as today on the way there and on the way down.

On every call, onShow moves gaugeLeft and gaugeRight a third of the way toward five times their progress percentage. It doubles the old value, adds the target and divides by 3. All of this is int arithmetic, so the division drops the remainder. While the gap is wide this does no harm. Once the value is within two of the target from below, a third of the gap is less than one whole unit, and the truncation throws it away. The value then repeats itself on every later call, and setValue keeps receiving a number that is too low.

At 30 percent the target is 150. Starting from 0, the present lines give 50, 83, 105, 120, 130, 136, 140, 143, 145, 146, 147, 148. From 148 the sum is 446, which divides to 148 again, so the gauge stays there for good. At 100 percent the target is 500 and the value sticks at 498 for the same reason. Falling values do not have this problem, because truncation then pulls toward the target: going from 150 to a target of 100 runs 133, 122, 114, 109, 106, 104, 102, 101, 100 and rests there.

The simplest repair I can think of is to round the division up, but that only moves the fault. With 2 added before dividing, a falling value stops two above its target, and the rising sequence changes as well, since the second step from 50 becomes 84 instead of 83. Keeping the gauges in a finer unit or as floats would also work, but it changes the fields and needs a conversion before setValue. I prefer to keep the existing formula and act only when it stalls: if the computed value equals the current one and is still below the target, it goes up by one. At 30 percent the sequence is then identical up to 148 and continues with 149 and 150.

That extra unit cannot overshoot, because it is only taken when the value is at least one below the target. At the target the formula returns the target itself, so the gauge is stable there. A small target benefits too: at 1 percent the target is 5, the present lines stop at 3, and the new ones go on to 4 and 5. Both gauges need the same rule, so I put it in one private helper that takes the current value and the percentage, instead of writing the stall check twice. The comment in onShow that describes the easing has to say that the value now arrives.

A test should hold the percentage fixed, call onShow repeatedly and check that the value given to each gauge ends at exactly five times that percentage, once rising from 0 and once falling from a higher value. It should also pin the first steps 50, 83, 105 at 30 percent, so that the easing itself stays as it is.

@@ -261,6 +261,25 @@
 	private int gaugeLeft = 0;
 	private int gaugeRight = 0;
 
+	/**
+	 * Returns the next value of a gauge on its way to five times the given percentage: one third
+	 * of the remaining distance per call, ending exactly on the target.
+	 */
+	private static int approachGauge(int current, int percent)
+	{
+		int target = percent*5;
+		int next = ((current<<1) + target)/3;
+
+		// The division drops the remainder, so a rising value would stall one or two below the
+		// target. It then climbs by single units; a falling value gets there without help.
+		if (next == current && current < target)
+		{
+			next++;
+		}
+
+		return next;
+	}
+
 	private int remainingRounds = -1;
 	private int roundTimer = 0;
 
@@ -271,13 +290,10 @@
 		com.solsatra.android.GAND.city.CityManager cityManager = CityManager.getCurrentCity();
 
 		// Each call moves the gauge one third of the way toward five times the progress
-		// percentage: starting from 0 at 30 percent, the values run 50, 83, 105 and onward toward
-		// 150.
-		gaugeLeft = (gaugeLeft<<1) + cityManager.getProgressPercent()*5;
-		gaugeLeft/=3;
-
-		gaugeRight = (gaugeRight<<1) + cityManager.getProgressPercent2()*5;
-		gaugeRight/=3;
+		// percentage: starting from 0 at 30 percent, the values run 50, 83, 105 and onward until
+		// they settle on 150.
+		gaugeLeft = approachGauge(gaugeLeft, cityManager.getProgressPercent());
+		gaugeRight = approachGauge(gaugeRight, cityManager.getProgressPercent2());
 
 		getGauge(2).setValue(gaugeLeft);
 		getGauge(3).setValue(gaugeRight);
